Quitting or deleting a group from the chat room detail screen wipes its local messages and chat entry before the server has answered. If the request fails, the user is still a member but has lost the history. Remove local data only once the server accepts. The outcome must also be honoured when the screen closes mid-request: clean up on success, show the error toast on failure, and make no navigator call by then. While one quit or delete is running, ignore further ones, and let the screen observe that it is running.

Both delGroup and quitGroup call messageDao.clearMessage and chatDao.deleteBySessionId before they subscribe to the request. The comment in delGroup says so openly: the rows are gone even if the server call fails. The failure callback then only shows a toast with the error message. Nothing in that callback puts the rows back, so a refused or timed-out request leaves the user in the group on the server and without its history on the device.

The cause is purely one of ordering. Local deletion is a consequence of leaving the group, but the code performs it as a preliminary step. The server decides whether the user has left, so the destructive local work belongs in the success callback, just before quitSuc tells the screen that the group is gone.

Take sessionId "g42" with some stored messages and a request that fails with the message "timeout". Under the present lines, the messages and the chat entry for "g42" are deleted first, then the toast shows "timeout", and the user is left with an empty conversation. Under the new lines, the failure callback runs without touching either DAO, so the toast still shows "timeout" and the rows for "g42" are untouched.

For the same "g42" with a request that succeeds, the end result is the same as today: both deletions run and quitSuc is called when a navigator is attached. The difference is the moment of deletion, which moves from before the request to after the answer. Both calls already observe on AndroidSchedulers.mainThread(), so the deletions run on the main thread. The present ones run on whichever thread calls delGroup or quitGroup, which is probably the main thread too.

I considered keeping the early deletion and restoring the rows on failure. That needs a copy of every message and a way to write them all back, and a process killed between the two steps would still lose data. Waiting for the server is simpler, and its worst case is a leftover conversation rather than a lost one.

Moving the deletion creates a new problem if I stop there. Both subscriptions currently go into compositeDisposable, which the base class probably clears when the view model is cleared. If the user closes the screen while the request is running, the callbacks would never fire, and a group that the server has already removed would keep its local entry. Today that cannot happen, because the rows are gone before the request starts, so I must not introduce it.

I therefore hold this one subscription in its own field, leaveRequest, instead of adding it to compositeDisposable. The callback then runs whether or not the screen is still there. The price is that the view model stays reachable until the request finishes, which is a bounded cost for a single call. The file header says that every subscription goes into compositeDisposable, so that sentence has to describe the exception.

A callback that outlives the screen must not drive the screen. I cannot be sure that navigator is already null at that point, so I record the closing explicitly by overriding onCleared, which sets screenClosed before it calls super. The success path checks that flag as well as navigator before it calls quitSuc. ChatRoomDetailActivity obtains this class through ViewModelProvider, so the ordinary ViewModel lifecycle applies, and a configuration change does not count as closing.

The failure path does not check screenClosed. The toast goes through ToastUtils and needs no navigator, and it is the only sign that the user is still in the group. Somebody who confirms quitting and immediately goes back would otherwise reasonably assume that it worked. The text remains the message of the error, exactly as it is passed to showShort now.

Repeated taps matter more once the outcome depends on the answer. With the present code, calling quitGroup twice sends two requests, and the second one probably fails because the user is no longer a member. That would show an error right after a successful quit. I let delGroup and quitGroup return early while leaveRequest exists and is not disposed. RxJava marks a finished subscription as disposed, so a retry after a failure goes through without any manual reset.

The check covers both operations together rather than each one separately, because quitting and deleting the same group at once makes no sense. For example, if quitGroup("g42") is still pending, delGroup("g42") returns before it creates a service. Once the first request has failed, the same delGroup call sends its request normally.

The screen should also be able to reflect the wait, because an ignored tap with no explanation looks like a broken button. I expose leavingGroup as LiveData, in the same way as userName and groupInfo. It becomes true once a request is subscribed, and either callback sets it back to false. The navigator interface lives elsewhere, so a new callback there would force its implementers to change, whereas an observable field breaks nobody. The activity can start observing it separately.

The success and failure handling is the same for both operations, so I put it in two private functions, onGroupLeft and onLeaveFailed. I do not merge the two request chains into one helper, because deleteCommonGroup takes a RequestBody and quitCommonGroup takes a QuitCommonGroupReq, and their return types may differ too. Passing only the callbacks avoids any assumption about those types. I also leave the payloads as they are, including the groupId entry in the delete body.

Tests should pin the ordering first: neither DAO method is called until the request succeeds, and neither is called after an error. A second case should clear the view model while a request is pending, then let it succeed, and expect both deletions but no quitSuc. A third should call quitGroup and then delGroup before any answer and expect a single request, followed by a failure and a retry that is sent. One case remains open: if the process dies after the server accepts, the local entry stays, and removing it then depends on code outside this class.

@@ -3,8 +3,10 @@
  * favourite, clears history, and quits or deletes the group. Each network call creates an
  * ApiService from MelleraHttp and sends the current user id, read from the SPUtils key
  * "xmsg_user_id". Its result is observed on the main thread and its subscription goes into
- * compositeDisposable. Results reach the screen through the navigator callbacks or the LiveData
- * fields, and local rows are changed through the DAOs from AppDatabase.
+ * compositeDisposable, except that quitting or deleting the group keeps it in leaveRequest, so
+ * that the local cleanup still runs after the screen is closed. Results reach the screen through
+ * the navigator callbacks or the LiveData fields, and local rows are changed through the DAOs
+ * from AppDatabase.
  */
 package com.selnedex.message.chat
 
@@ -26,6 +28,7 @@
 import com.selnedex.common.network.req.QuitCommonGroupReq
 import com.selnedex.common.utils.OkhttpVersionUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 
@@ -38,6 +41,19 @@
     var userName: MutableLiveData<String> = MutableLiveData()
     var groupInfo: MutableLiveData<GroupInfo> = MutableLiveData()
 
+    /**
+     * leavingGroup is true while a quit or delete request is running and false once it has been
+     * answered, so the screen can disable both actions in the meantime.
+     */
+    val leavingGroup: MutableLiveData<Boolean> = MutableLiveData()
+
+    // The latest quit or delete request. It is kept out of compositeDisposable on purpose, because
+    // its answer decides whether the local data of the group has to be removed.
+    private var leaveRequest: Disposable? = null
+
+    // Set when the view model is cleared; from then on the navigator must not be called.
+    private var screenClosed = false
+
     private val messageDao: MessageDao
     private val chatDao: ChatDao
 
@@ -46,6 +62,12 @@
         // model is built.
         AppDatabase.getInstance(Utils.getApp()).messageDao.also { messageDao = it }
         AppDatabase.getInstance(Utils.getApp()).chatDao().also { chatDao = it }
+    }
+
+    override fun onCleared() {
+        // A running leaveRequest is not disposed here: it still has to finish its local cleanup.
+        screenClosed = true
+        super.onCleared()
     }
 
     fun getUserName(userId: String) {
@@ -84,6 +106,10 @@
     }
 
     fun delGroup(sessionId: String) {
+        // Only one quit or delete request runs at a time.
+        if (isLeavingGroup()) {
+            return
+        }
         val service = MelleraHttp.getInstance().create(ApiService::class.java)
         val map = HashMap<String,String>()
         // The request body is the JSON object {"resId": <user id>, "groupId": <sessionId>}.
@@ -91,26 +117,18 @@
         map.put("groupId",sessionId);
         val mediaType = OkhttpVersionUtils.getMediaType("application/json;charset=utf-8")
         var body = RequestBody.create(mediaType, GsonUtils.toJson(map))
-        // The local messages and chat entry are removed before the request is sent, so they are
-        // gone even if the server call fails.
-        messageDao.clearMessage(sessionId)
-        chatDao.deleteBySessionId(sessionId);
-        compositeDisposable.add(
-            service.deleteCommonGroup(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (navigator != null) {
-                            navigator!!.quitSuc()
-                        }
-                    },
-                    {
-                        // On failure only a toast with the error message is shown, and the
-                        // navigator is not told.
-                        ToastUtils.showShort(it.message)
-                    })
-        )
+        // The local messages and chat entry stay until the server has confirmed the deletion.
+        leaveRequest = service.deleteCommonGroup(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onGroupLeft(sessionId)
+                },
+                {
+                    onLeaveFailed(it)
+                })
+        leavingGroup.postValue(true)
     }
 
     fun deleteFavouriteGroup(groupId: String) {
@@ -175,23 +193,45 @@
     }
 
     fun quitGroup(sessionId: String) {
-        val service = MelleraHttp.getInstance().create(ApiService::class.java)
-        // As in delGroup, the local data is removed before the server request.
+        if (isLeavingGroup()) {
+            return
+        }
+        val service = MelleraHttp.getInstance().create(ApiService::class.java)
+        // As in delGroup, the local data is removed only after the server has confirmed.
+        leaveRequest = service.quitCommonGroup(QuitCommonGroupReq(SPUtils.getInstance().getString("xmsg_user_id"), sessionId))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    onGroupLeft(sessionId)
+                },
+                {
+                    onLeaveFailed(it)
+                })
+        leavingGroup.postValue(true)
+    }
+
+    private fun isLeavingGroup(): Boolean {
+        // A finished request counts as disposed, so a failed one can be retried.
+        val request = leaveRequest
+        return request != null && !request.isDisposed
+    }
+
+    private fun onGroupLeft(sessionId: String) {
+        // The local data goes even if the screen has been closed in the meantime; only the
+        // navigator call depends on the screen.
         messageDao.clearMessage(sessionId)
-        chatDao.deleteBySessionId(sessionId);
-        compositeDisposable.add(
-
-            service.quitCommonGroup(QuitCommonGroupReq(SPUtils.getInstance().getString("xmsg_user_id"), sessionId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        if (navigator != null) {
-                            navigator!!.quitSuc()
-                        }
-                    },
-                    {
-                        ToastUtils.showShort(it.message) })
-        )
+        chatDao.deleteBySessionId(sessionId)
+        leavingGroup.postValue(false)
+        if (!screenClosed && navigator != null) {
+            navigator!!.quitSuc()
+        }
+    }
+
+    private fun onLeaveFailed(error: Throwable) {
+        // The user is still in the group, so the local data is kept. Only a toast with the error
+        // message is shown, also after the screen is closed, and the navigator is not told.
+        leavingGroup.postValue(false)
+        ToastUtils.showShort(error.message)
     }
 }
